The built-in fallback channel list comes in one shape only: all eight channels, always in the same order. A screen that wants cartoons first, or that has no use for e-books, has to take the whole list and rearrange it by hand.

Let a caller say which default channels come first and which are left out. Channels it does not mention follow in the usual order. Ids that are not default channels are ignored, a repeated id counts once, and leaving a channel out wins over putting it first. Callers of the existing method must get exactly what they get today.

The fallback channel list is built by `getDefaultChannelData`, which takes no arguments. Its loop runs over `channelIdOrder` from the first index to the last and creates one `SquareResourceChannelInfo` per id. The array is private and final, so its order is the only order there is: movie, sitcom, variety, MV, cartoon, e-book, video, subject. Nothing a caller does can influence that.

The need follows directly from this. A screen with a different emphasis gets the full list and has to search it by `mChannelID`, pull entries out and put them back elsewhere. That is fiddly, and each screen that does it has to settle for itself what happens with an id that is not in the list or one that is named twice. The knowledge of which channels exist by default sits here, so the arranging belongs here too.

I want two inputs: the ids that should lead, and the ids that should be absent. Everything else keeps its usual relative place. This lets a caller state only its deviation from the default. If it wants cartoons in front, it names one id and does not have to repeat the other seven.

The obvious alternative is a single array holding exactly the ids wanted, in the order wanted. It would be shorter to write, since the loop could simply run over the caller's array. But every such caller would then carry its own copy of the full channel set, and a channel later put into `channelIdOrder` would silently be missing from those screens. With leading and hidden ids, a new default channel shows up everywhere unless someone hides it.

Another route is to build the finished list as today and then move the entries about. That means searching objects by their id field and looking up names for entries that are thrown away afterwards. Arranging plain ids first and building entries second is simpler, and it leaves the existing loop body with its switch on `channelInfo.mChannelID` as it is. Only the source of the ids changes.

For the arranging itself I use a `LinkedHashSet` filled from `channelIdOrder`. It remembers insertion order, so whatever remains in it at the end is still in default order. Hidden ids are taken out first. Then each leading id is taken out in turn, and it goes to the front part of the result only if `remove` reports that it was really there. Finally the rest of the set is appended.

That one check on `remove` settles all the awkward cases. An id that is not a default channel was never in the set, so it is ignored. An id named twice among the leading ones is gone by the second time, so it appears once. An id that is both hidden and leading has already been taken out when the leading ids are handled, so hiding wins. I think that is the safer reading, because a screen that hides a channel probably cannot show it at all.

Putting the array into a set could in principle collapse entries, if two of the ids had the same value. They cannot: the ids are used as case labels in the one switch that picks the names, and Java rejects duplicate labels. So the set holds all eight ids, and the unarranged result has the same length as now.

Take a caller that passes cartoon and e-book as leading ids and MV as hidden. Today the best it can get is movie, sitcom, variety, MV, cartoon, e-book, video, subject, with the sorting left to itself. With the new method the set starts with those eight, loses MV, then gives up cartoon and e-book to the front. The result is cartoon, e-book, movie, sitcom, variety, video, subject: seven entries.

A clumsier input shows the rules together. Suppose the leading ids are subject, subject, MV and the hidden ids are MV. MV goes first of all, subject moves to the front once, the second subject finds nothing, and so does the leading MV. What comes out is subject, movie, sitcom, variety, cartoon, e-book, video. There is no duplicate, no nameless entry and no exception.

`getDefaultChannelData` keeps its name, its empty parameter list and its return type, and becomes a call with two empty arrays. Nothing is hidden and nothing leads, so the whole set is appended in the array's order. The square data proxy assigns this method's result straight to its channel list, and it goes on receiving eight entries in the same order, in a freshly created `ArrayList`.

The arranged variant can return fewer than eight entries, and an empty list if every channel is hidden. I do not want to override that by falling back to the full list, since the caller asked for it explicitly, but it has to be written down. The statement that the list always has eight entries stays true of `getDefaultChannelData` only, so the comment at the top of the file needs to describe the new method separately. Both arrays are expected to be present, with an empty one meaning no wish. I state that in the method comment and leave a null to fail at once.

I give the new method its own name instead of overloading the old one. Two adjacent `int[]` parameters are easy to swap, and a name that says the result is arranged makes a reader look at what they mean. The remark about each id having its own case, and about the default branch, moves to this method because the switch now lives there. It stays accurate, as only ids from `channelIdOrder` ever reach the loop. The comment on the array also gains a line, since its order now decides how the unmentioned channels are sorted as well.

A test should first pin the unchanged path: eight entries whose `mChannelID` values match the order above. Then it should check both example inputs in full, order included, and not just the size. An unknown id in either array should leave the eight defaults as they are, and hiding all eight should give an empty list. The names come from application resources, so such a test probably has to run with the application object in place. Comparing ids is enough for the arranging, though one check that a leading entry also carries a name would tie the two halves together.

@@ -1,6 +1,8 @@
 /*
  * Supplies fallback square content. getDefaultChannelData builds a channel list in a fixed order
- * with localized names, needs no I/O and always returns eight entries. getDefaultSquareData reads
+ * with localized names, needs no I/O and always returns eight entries. getArrangedChannelData
+ * builds the same entries with chosen channels in front and others left out, so it can return
+ * fewer of them, down to none. getDefaultSquareData reads
  * a JSON asset whole through readStream, strips it and hands it to QuerySquareParser. It returns
  * null on any failure.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,7 @@
 	/**
 	 *  该数组中的key只与资源类型有关，与类型的名称无关. 
 	 * 电影-电视剧-综艺-MV-动漫-电子书-短视频-专题
+	 * 调用者没有指定位置的频道也按此顺序排列.
 	 */
 	private static final int[] channelIdOrder = {SquareTypeDefine.CHANNEL_MOVIE ,SquareTypeDefine.CHANNEL_SITCOM, SquareTypeDefine.CHANNEL_VARIETY, SquareTypeDefine.CHANNEL_MV, SquareTypeDefine.CHANNEL_CARTOON, SquareTypeDefine.CHANNEL_EBOOK, SquareTypeDefine.CHANNEL_VIDEO, SquareTypeDefine.CHANNEL_SUBJECT};
 
@@ -53,17 +58,31 @@
 	}
 	
 	/**
-	 * Each id in channelIdOrder has its own case, so every entry gets a name and the list keeps
-	 * the array's order. The default branch matters only if an id without a case is added to the
-	 * array.
+	 * All default channels in the order of channelIdOrder, with none moved or left out.
 	 */
 	public static List<SquareResourceChannelInfo> getDefaultChannelData() {
+		return getArrangedChannelData(new int[0], new int[0]);
+	}
+	
+	/**
+	 * The default channels, arranged as the caller wishes. The channels in leadingIds come first,
+	 * in the order given there. The others follow in the order of channelIdOrder. The channels in
+	 * hiddenIds are left out, even if leadingIds names them too. Ids that are not in
+	 * channelIdOrder are ignored, and a repeated id counts once.
+	 * 
+	 * Pass an empty array, not null, for no wish. The list is empty if every channel is hidden.
+	 * 
+	 * Each id in channelIdOrder has its own case, so every entry gets a name. The default branch
+	 * matters only if an id without a case is added to the array.
+	 */
+	public static List<SquareResourceChannelInfo> getArrangedChannelData(int[] leadingIds, int[] hiddenIds) {
 		List<SquareResourceChannelInfo> retList = new ArrayList<SquareResourceChannelInfo>(); 
     	
-		for (int i = 0; i < SquareDefaultData.channelIdOrder.length; ++i) {
+		List<Integer> arrangedIds = arrangeChannelIds(leadingIds, hiddenIds);
+		for (int i = 0; i < arrangedIds.size(); ++i) {
 			SquareResourceChannelInfo channelInfo = new SquareResourceChannelInfo();
 			
-			channelInfo.mChannelID = SquareDefaultData.channelIdOrder[i];
+			channelInfo.mChannelID = arrangedIds.get(i);
 			
 			switch (channelInfo.mChannelID) {
 			case SquareTypeDefine.CHANNEL_MOVIE:
@@ -100,6 +119,34 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Works out which default channels to show and in what order. The result holds only ids from
+	 * channelIdOrder, each at most once.
+	 */
+	private static List<Integer> arrangeChannelIds(int[] leadingIds, int[] hiddenIds) {
+		// Keeps insertion order, so the ids still in it at the end are in default order.
+		Set<Integer> remainingIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < SquareDefaultData.channelIdOrder.length; ++i) {
+			remainingIds.add(SquareDefaultData.channelIdOrder[i]);
+		}
+		
+		// Hidden ids go first, so that a leading id cannot bring a hidden channel back.
+		for (int i = 0; i < hiddenIds.length; ++i) {
+			remainingIds.remove(hiddenIds[i]);
+		}
+		
+		List<Integer> arrangedIds = new ArrayList<Integer>();
+		for (int i = 0; i < leadingIds.length; ++i) {
+			// remove returns false for an id that is unknown, hidden or already placed.
+			if (remainingIds.remove(leadingIds[i])) {
+				arrangedIds.add(leadingIds[i]);
+			}
+		}
+		arrangedIds.addAll(remainingIds);
+		
+		return arrangedIds;
 	}
 	
 	public static QuerySquareResponse getDefaultSquareData() {
